A shipment whose courier name, shipping number or tracking link holds only spaces is treated as having something to show or track. Blank text should count the same as missing text in both checks, so that shoppers are not offered empty shipment details or a tracking action that leads nowhere.

hasValidShipmentInfo and isTrackingAvailable decide whether a shipment has something to show and whether it can be tracked. Both test their strings with isNullOrEmpty, which rejects only null and the zero-length string. A value made of whitespace has a length above zero, so it passes, although it shows as nothing and cannot be opened as a link. The comment at the top of the file states the same rule, calling the values non-empty.

With courierName " " and shippingNumber null, hasValidShipmentInfo returns true today, because " " is not empty. With isNullOrBlank it returns false. With trackingLink "  ", isTrackingAvailable likewise goes from true to false. With courierName null and shippingNumber "123", the first check returns true before and after, and with both null it returns false before and after.

I put the rule into the two functions because they are where the question is answered, and everyone who asks them then gets the same result. OrderShipmentModel also holds an OrderDetails.Shipment, so a blank test at each place of use would be easy to forget. I also decide against trimming or clearing the fields themselves: the model should keep what the API sends, and a courier name with a stray space around real text is still worth showing. Both functions keep their names and return types, so callers compile as they do now. The only difference they can notice is false instead of true for whitespace-only text. The comments have to follow, since "non-empty" would no longer describe the rule.

A test should pin down a blank courierName next to a real shippingNumber, which must still pass because either one is enough, and both fields blank, which must fail. For isTrackingAvailable it should cover null, "", a whitespace-only string and an ordinary link, where only the last gives true. A value such as " 123 " is worth including too, since surrounding spaces must not make it count as missing.

@@ -3,9 +3,10 @@
  * shipping, amounts and shipments, all Parcelable for passing between screens. Order in the order
  * list reuses Status and OrderDate, so changes to them reach both screens. canReorder and
  * canCancel default to false, so an answer without them offers neither action.
- * hasValidShipmentInfo is true when either courierName or shippingNumber is non-empty: courierName
- * null with shippingNumber "123" passes, while both null fails. isTrackingAvailable needs only a
- * non-empty trackingLink.
+ * hasValidShipmentInfo is true when either courierName or shippingNumber has text other than
+ * whitespace: courierName null with shippingNumber "123" passes, while both null, or one null and
+ * the other " ", fails. isTrackingAvailable needs only a trackingLink that is not blank. Neither
+ * check trims or changes the fields themselves.
  */
 package com.elmerio.models
 
@@ -102,11 +103,14 @@
         @SerializedName("packages") val packages: ArrayList<Package>? = null,
     ) : Parcelable {
 
-        /** Whether the shipment carries a courier or a shipping number to show. */
-        fun hasValidShipmentInfo(): Boolean = !courierName.isNullOrEmpty() || !shippingNumber.isNullOrEmpty()
+        /**
+         * Whether the shipment carries a courier or a shipping number to show. Blank text would
+         * show as nothing, so it counts as missing.
+         */
+        fun hasValidShipmentInfo(): Boolean = !courierName.isNullOrBlank() || !shippingNumber.isNullOrBlank()
 
-        /** Whether the shipment can be tracked. */
-        fun isTrackingAvailable(): Boolean = !trackingLink.isNullOrEmpty()
+        /** Whether the shipment can be tracked; a blank link counts as missing. */
+        fun isTrackingAvailable(): Boolean = !trackingLink.isNullOrBlank()
 
         /** Delivery or pickup; [value] is what the API sends. */
         enum class ShipmentType(val value: String) {
